The album screen tests only follow the busiest path through each screen. The album list is checked only for a user with two albums and only for a touch on the second cell. The picker is checked only for 2001. The photo wall is checked only for an album that spans two pages. Upload is checked only into a freshly created album, and the missing-album case stops at the toast.

The following behaviours are not covered and should be:
- the first cell of a row, and a row with only one album;
- an album that fits on one page;
- head-picture mode not opening the browser;
- an upload into the album chosen by default;
- a user who picks an album after being told to choose one.

A regression in any of these would go unnoticed.

Each test in this class drives one album screen against the stand-in server and follows a single path. The album list test builds `AlbumListActivity` for uid 2001. It checks that two albums pack into one row with a null third slot, touches the second cell and confirms that album 2 opens. The row is one list item holding several albums, and the last touched cell decides which album a row click opens. Touching the second cell only proves that the second slot maps to the second album. A mistake that made every touch open the row's last filled slot, or always slot 1, would pass. So I want the same row touched in its first cell, with `row[0]`'s album expected in the started intent. I compare against `row[0].getAlbumId()` and the name 旅行, rather than assuming an id, because the test already establishes that slot 0 holds 旅行.

The other packing edge is a row that is mostly empty. The upload tests tell me how many albums each user owns. For 2001 the upload dialog settles at three entries, 新建相册 plus two albums. For 2002 it settles at two, so 2002 owns exactly one album. Opening the album list for 2002 should give the text 共有1个相册, one adapter row, the album in slot 0 and nulls in slots 1 and 2. Touching the only cell should open that album with `I_UID` 2002. I read the expected name and id from `server.find("albums", "uid", "2002")` rather than hard-coding them. The existing upload test reads `uid` back as the string "2001", so the stored uid is a string and the lookup should match. If `find` compares differently than I expect, this is the first assertion that needs checking.

The picker test for 2001 checks only the returned album's name. Names are free text and could repeat, while the caller of the picker will almost certainly act on the id. I add an assertion that the returned album's id is 2. The list test already ties 生活 to album 2: the second cell, which `row[1]` shows is 生活, opens album 2.

The picker also deserves a single-album case. Its list for 2001 holds two entries with 生活 at position 1, so unlike the upload dialog it has no 新建相册 row. For 2002 the picker should therefore hold one entry, and position 0 is the user's own album. A new test logs in as 2002, waits for one entry, checks its name against the server record, picks position 0, and expects RESULT_OK with that album's id and name. This guards against the picker ever gaining the new-album row, which would shift every position the caller relies on.

The photo wall test covers a two-page album: 20 photos, then 7 more on scroll, with `currentPage` ending at 1. Nothing checks that an album fitting in one page stops there. A scroll listener that always fetches would keep asking the server and could duplicate photos. Album 2 holds one photo, p3, as the head-picture test states. Opening it should give `totalPages` 1 and `currentPage` 0. The head-picture test taps `linearLayout_list1` child 0 to reach that photo, so I also expect column 1 to hold it and columns 2 and 3 to be empty. I then scroll to the bottom and one pixel back, the same trick the two-page test uses to force a real scroll change. After `TestServer.run(300)`, `photos` must still hold 1 and `currentPage` must still be 0.

Concretely, the present two-page case has `photos.size()` going 20, then 27 after the scroll, and `currentPage` going 0, then 1. For album 2 the expected values are 1 and 0 before the scroll and 1 and 0 after it. Any increase is a fetch past the last page.

The two tap behaviours on the wall are each checked only on their positive side. Outside head-picture mode, the tap starts `PhotoBrowseActivity`. The wall should stay open, since the user returns to it from the browser, so I add `assertFalse(activity.isFinishing())` after the browser intent checks. In head-picture mode the tap returns the address and finishes. It should not also open the browser, so I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Between them these pin that each mode does one thing and not both.

`assertFalse` is not yet among the static imports, so I add it next to the other JUnit assertions.

In the upload test, after position 3 is chosen, only `albumInfo` is checked. The visible label `albumNameView` is what the user reads before pressing upload. The test already checks that it reads 生活 by default, so after choosing the new album it should read 毕业照. A screen whose label lagged behind its state would upload somewhere the user did not expect.

The common upload path, keeping the album chosen by default, is not tested at all. The existing upload test always creates an album first, so the album_id sent in the ordinary case is never checked against the store. A new test logs in as 2001 and waits for the same three-entry list with 生活 chosen, as the existing test does. It checks that `albumInfo` is album 2, uploads, and expects the stored photo's `album_id` to be 2. It also expects album 2's `photo_count` to rise by exactly one. I read the count before and after with `optInt`, because I cannot be sure the seeded album 2 carries a `photo_count` field. The new album in the other test gets one from the upload, but a seeded record may not. `optInt` treats a missing field as 0, which fits an album whose first upload would give 1. I also check the original width, 40 for a 40-by-30 picture. Finally, the dialog must still hold three entries, so no album was created along the way.

The missing-album test for 2002 stops once it has seen the toast and the absence of any `/album/upload.do` request. It should also show that the screen stays open, hence `assertFalse(activity.isFinishing())`. After that, the user should be able to recover on the same screen. I open the album dialog with `btnSelAlbum`, as the other upload test does before picking, and choose position 1. In 2002's list that is the user's album, after 新建相册 at position 0. I expect `albumInfo` to carry the album id the server has for 2002, and a second press of the upload button to finish the activity. The stored photo should belong to that album. The server should have received exactly one upload request, which also confirms that the first, refused press sent none.

I considered folding the new single-album cases into the existing tests as extra users in a loop. I keep them as separate tests instead. Each test here reads as one scenario with its own comments, and mixing users would blur which behaviour a failure points at.

The new pictures use their own file names, pick3.jpg alongside pick.jpg and pick2.jpg, so the tests do not overwrite each other's files. Every test still starts from a fresh `TestServer.start()`, so counts read from the server in one test cannot leak into another. No existing assertion is removed or loosened. Each change either adds a check to a path already exercised or adds a scenario the current tests never reach.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,43 @@
         assertEquals(AlbumPhotoListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, ((AlbumInfo) opened.getSerializableExtra("albumInfo")).getAlbumId());
         assertEquals(2001, opened.getIntExtra("I_UID", 0));
+
+        // Touching the first cell instead makes the same row click open the first album, 旅行.
+        View first = ((LinearLayout) rowView).getChildAt(0);
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.listView.performItemClick(rowView, 0, 0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPhotoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(row[0].getAlbumId(), ((AlbumInfo) opened.getSerializableExtra("albumInfo")).getAlbumId());
+        assertEquals("旅行", ((AlbumInfo) opened.getSerializableExtra("albumInfo")).getName());
+    }
+
+    @Test
+    public void albumListOfAUserWithOneAlbumLeavesTheOtherSlotsEmpty() throws Exception {
+        // uid 2002 owns a single album, so its one row holds that album in the first slot and
+        // nulls in the other two.
+        JSONObject only = server.find("albums", "uid", "2002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)
+                .putExtra("I_UID", 2002).putExtra("type", 2).putExtra("EXTRA_TITLE", "相册");
+        final AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.adapter != null);
+
+        assertEquals("共有1个相册", activity.countText.getText().toString());
+        assertEquals(1, activity.adapter.getCount());
+        AlbumInfo[] row = activity.albums.get(0);
+        assertEquals(only.getString("name"), row[0].getName());
+        assertEquals(only.getInt("album_id"), row[0].getAlbumId());
+        assertNull(row[1]);
+        assertNull(row[2]);
+
+        // Touching the only cell opens that album for uid 2002.
+        View rowView = activity.adapter.getView(0, null, activity.listView);
+        ((LinearLayout) rowView).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.listView.performItemClick(rowView, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPhotoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(only.getInt("album_id"), ((AlbumInfo) opened.getSerializableExtra("albumInfo")).getAlbumId());
+        assertEquals(2002, opened.getIntExtra("I_UID", 0));
     }
 
     @Test
@@ -101,6 +139,24 @@
         activity.albumListDialog.onItemClick(list(activity.albumListDialog), null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("生活", ((AlbumInfo) shadowOf(activity).getResultIntent().getSerializableExtra("album")).getName());
+        // The album is handed back whole, with its id, not just its name.
+        assertEquals(2, ((AlbumInfo) shadowOf(activity).getResultIntent().getSerializableExtra("album")).getAlbumId());
+    }
+
+    @Test
+    public void albumPickerOfAUserWithOneAlbumHandsBackThatAlbum() throws Exception {
+        KaraokeLogin.as(server, "2002");
+        JSONObject only = server.find("albums", "uid", "2002");
+        final AlbumListselectedActivity activity = Robolectric.buildActivity(AlbumListselectedActivity.class).setup().get();
+        TestServer.await(() -> activity.albumListDialog.albums.size() == 1);
+
+        // The picker offers no "新建相册" entry, so position 0 is the user's own album.
+        assertEquals(only.getString("name"), activity.albumListDialog.albums.get(0).getName());
+        activity.albumListDialog.onItemClick(list(activity.albumListDialog), null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AlbumInfo chosen = (AlbumInfo) shadowOf(activity).getResultIntent().getSerializableExtra("album");
+        assertEquals(only.getInt("album_id"), chosen.getAlbumId());
+        assertEquals(only.getString("name"), chosen.getName());
     }
 
     @Test
@@ -156,6 +212,32 @@
         // The photo browser gets the album id as a string along with the tapped photo.
         assertEquals("1", opened.getStringExtra("albumId"));
         assertEquals(activity.photos.get(0).getId(), ((PhotoInfo) opened.getSerializableExtra("PhotoInfo")).getId());
+        // Outside head-picture mode the wall stays open behind the browser.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aOnePageAlbumFetchesNothingMoreAtTheBottom() throws Exception {
+        // Album 2 holds one photo, p3, so the first page is the whole album.
+        AlbumInfo album = new AlbumInfo(server.find("albums", "album_id", "2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoListActivity.class)
+                .putExtra("albumInfo", album).putExtra("I_UID", 2001);
+        final AlbumPhotoListActivity activity = Robolectric.buildActivity(AlbumPhotoListActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.photos.size() == 1);
+        assertEquals(1, activity.totalPages);
+        assertEquals(0, activity.currentPage);
+
+        // The one photo goes to the first column and the other two stay empty.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout_list1)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout_list2)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout_list3)).getChildCount());
+
+        // The same bottom-and-back scroll that loads a second page elsewhere fetches nothing here.
+        activity.scrollView.scrollTo(0, 100000);
+        activity.scrollView.scrollTo(0, 99999);
+        TestServer.run(300);
+        assertEquals(1, activity.photos.size());
+        assertEquals(0, activity.currentPage);
     }
 
     @Test
@@ -171,6 +253,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://img.voicechat.example/photo/p3.jpg", shadowOf(activity).getResultIntent().getStringExtra("url"));
         assertTrue(activity.isFinishing());
+        // The address is all a head-picture tap gives; the photo browser is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +286,8 @@
         // The new album is appended, so it sits at position 3.
         activity.albumListDialog.onItemClick(list(activity.albumListDialog), null, 3, 3);
         assertEquals(created.getInt("album_id"), activity.albumInfo.getAlbumId());
+        // The label follows the choice, so the user sees where the picture will go.
+        assertEquals("毕业照", activity.albumNameView.getText().toString());
         Pictures.click(activity.findViewById(R.id.title_button_right));
         TestServer.await(() -> activity.isFinishing());
 
@@ -226,6 +312,32 @@
             told |= "albumphotolist_flash".equals(sent.getAction());
         }
         assertTrue(told);
+    }
+
+    @Test
+    public void uploadGoesToTheDefaultAlbumWhenNoneIsPicked() throws Exception {
+        KaraokeLogin.as(server, "2001");
+        int before = server.find("albums", "album_id", "2").optInt("photo_count");
+        File picture = Pictures.jpeg("pick3.jpg", 40, 30, Color.GREEN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class)
+                .putExtra(UploadImageActivity.IMAGE_PATH_KEY, picture.getPath());
+        final UploadImageActivity activity = Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.albumListDialog.albums.size() == 3 && activity.albumInfo != null);
+        // 生活, album 2, is chosen by default and used as it is.
+        assertEquals("生活", activity.albumNameView.getText().toString());
+        assertEquals(2, activity.albumInfo.getAlbumId());
+
+        Pictures.click(activity.findViewById(R.id.title_button_right));
+        TestServer.await(() -> activity.isFinishing());
+
+        PhotoInfo photo = (PhotoInfo) shadowOf(activity).getResultIntent().getSerializableExtra("photo");
+        JSONObject stored = server.find("photos", "photo_id", photo.getId());
+        assertEquals(2, stored.getInt("album_id"));
+        // The upload raises 生活's photo_count by one.
+        assertEquals(before + 1, server.find("albums", "album_id", "2").optInt("photo_count"));
+        assertEquals(40, photo.getOriginalWidth().intValue());
+        // No album is created along the way.
+        assertEquals(3, activity.albumListDialog.albums.size());
     }
 
     @Test
@@ -243,5 +355,19 @@
         // With no album chosen, no upload request is sent and a toast asks for one.
         assertTrue(server.received("/album/upload.do").isEmpty());
         assertEquals("请选择相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the user's own album, at position 1 after "新建相册", is chosen, the same button
+        // uploads into it.
+        JSONObject only = server.find("albums", "uid", "2002");
+        activity.findViewById(R.id.btnSelAlbum).performClick();
+        activity.albumListDialog.onItemClick(list(activity.albumListDialog), null, 1, 1);
+        assertEquals(only.getInt("album_id"), activity.albumInfo.getAlbumId());
+        Pictures.click(activity.findViewById(R.id.title_button_right));
+        TestServer.await(() -> activity.isFinishing());
+        PhotoInfo photo = (PhotoInfo) shadowOf(activity).getResultIntent().getSerializableExtra("photo");
+        assertEquals(only.getInt("album_id"), server.find("photos", "photo_id", photo.getId()).getInt("album_id"));
+        // Only the second press reached the server.
+        assertEquals(1, server.received("/album/upload.do").size());
     }
 }
